In the reply input, the emoji icon can only open the emoji panel: tapping it again does nothing useful, and Back closes the whole input panel instead of just the emojis. Let the icon switch back and forth between emoji panel and keyboard, and let Back close an open emoji panel first, so people can mix emojis and typing without losing their place.

The i_brow case in onClick does the same thing on every tap: it makes blogface_view VISIBLE and hides the soft keyboard. Nothing in that branch looks at whether the emoji panel is already open, so a second tap sets VISIBLE on a view that is VISIBLE and hides a keyboard that is already gone. The Back handling has the matching gap. It only checks msgcomment_rela, so it drops the whole input panel while blogface_view keeps whatever visibility it had.

What I want is for the icon to act as a switch and for Back to peel off one layer at a time. The visibility of blogface_view already holds the state I need, so I read it directly instead of adding a boolean field that could drift from what is on screen. When the panel is open, the icon hides it, gives chat_editmessage the focus and asks for the keyboard with showSoftInput. I prefer that to toggleSoftInput, because a toggle could close a keyboard that happens to be up, whereas here the wanted result is always a keyboard. When the panel is closed, the icon does exactly the two calls it does today.

Take the state where msgcomment_rela and blogface_view are both VISIBLE. A tap on the icon today leaves blogface_view VISIBLE; with the change it becomes GONE and the keyboard is requested. Back in that same state today sets msgcomment_rela to GONE and returns true. Afterwards the first Back sets only blogface_view to GONE and returns true, the second sets msgcomment_rela to GONE and returns true, and a third reaches finish(). With blogface_view GONE from the start, Back behaves as it does now.

I keep the emoji check inside the branch where msgcomment_rela is VISIBLE. If the input panel has been hidden while blogface_view still says VISIBLE, Back should leave the screen as it does today and not spend a press on a leftover state. If the input panel is then opened again with that leftover state, a tap on the icon puts the emojis away and leaves the keyboard, which is a sensible way out. One thing still has to be checked: the layout probably starts blogface_view as hidden. If it started VISIBLE, the first tap would close it instead of opening it.

The two comments describing Back and the icon would become false, so they change along with the behaviour. A test should pin down that two taps on the icon end with blogface_view GONE and a third shows it again. It should also check that Back with both panels open leaves msgcomment_rela VISIBLE and the activity not finishing, and that text already in chat_editmessage survives both the switch and that Back press. Keyboard visibility itself is best confirmed on a device, since showSoftInput is only a request to the system.

@@ -270,11 +270,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {       //返回键监听
-        // Back hides a visible input panel, otherwise the activity finishes; other keys go
-        // straight to super.
+        // With the input panel visible, Back closes an open emoji panel first and the input panel
+        // on the next press. Otherwise the activity finishes; other keys go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(msgcomment_rela.getVisibility() == View.VISIBLE){
-                msgcomment_rela.setVisibility(View.GONE);
+                if(blogface_view.getVisibility() == View.VISIBLE){
+                    blogface_view.setVisibility(View.GONE);
+                }else{
+                    msgcomment_rela.setVisibility(View.GONE);
+                }
                 return true;
             }else{
                 finish();
@@ -343,10 +347,23 @@
                 comment();
                 break;
             case R.id.i_brow:
-                // Shows the emoji panel and hides the soft keyboard.
-                blogface_view.setVisibility(View.VISIBLE);
-                immanager.hideSoftInputFromWindow(chat_editmessage.getWindowToken(),0);
+                switchFacePanel();
                 break;
+        }
+    }
+
+    /*表情面板与软键盘切换*/
+    private void switchFacePanel(){
+        if(blogface_view.getVisibility() == View.VISIBLE){
+            // The emoji panel is open: close it and go back to typing. showSoftInput is used
+            // because a toggle could hide a keyboard that is already up.
+            blogface_view.setVisibility(View.GONE);
+            chat_editmessage.requestFocus();
+            immanager.showSoftInput(chat_editmessage,0);
+        }else{
+            // Shows the emoji panel and hides the soft keyboard.
+            blogface_view.setVisibility(View.VISIBLE);
+            immanager.hideSoftInputFromWindow(chat_editmessage.getWindowToken(),0);
         }
     }
 
